The quick-add test checks only the stored task and never the Today screen. A task added from the field could be saved but never shown until the app is relaunched. I want a case proving that a task added for tomorrow appears right away under the upcoming-week section.

Today `quickAddShowsChipsAndAddsTheTaskTomorrowAtEight` types into the quick-add field, taps the add button and then reads the result back through `stored(...)`. It checks the due time, `hasTime` and that the field is cleared. The other home-screen cases either seed no tasks or seed them through `TaskStore` before `Launch.start`, so every check of section placement happens on a freshly built screen. Nothing covers the live path, where the screen has to re-render after a quick add. A broken refresh would pass every current test.

I add a separate test rather than more asserts in the long quick-add case. That case already mixes chips, chip taps and the weekly rule, and a failure there would be hard to attribute. The new test needs to type and idle the looper. That pattern appears inline three times in the quick-add case, so I add a small `type` helper for the new test. I leave the existing case as it is, so none of its checks change. The add button is still reached through `addButton()`, and `click` already idles the main looper, so `texts()` read right after the click reflects the re-rendered screen.

The expectations come from what `todayListsOverdueTodayAndUpcomingInTheirSections` already pins. A timed task three days ahead is listed after the "هفتهٔ پیش رو" heading, and the overdue heading carries a count such as "عقب‌افتاده (۱)". So for "فردا سا�ت ۸ خرید نان" typed on an empty store, the screen after adding should contain the upcoming heading with "خرید نان" after it. The heading-before-row comparison also catches a missing row, because `indexOf` gives -1 and -1 is never greater than the heading's index. Since nothing is overdue, no text starting with "عقب‌افتاده" should appear. I match the prefix because the heading's text includes a count.

Example: without a refresh, `texts()` would still hold the empty Today layout. The heading check or the index check would then fail, with `indexOf("خرید نان")` returning -1. With a working refresh, the heading comes first and the row follows, so both hold. The test relies on the store starting empty for each test, which the first case already assumes.

@@ -73,6 +73,12 @@
         return ((ViewGroup) view(HINT).getParent()).getChildAt(2);
     }
 
+    /** Types text into the quick-add field and lets the chips render. */
+    private void type(String text) {
+        ((EditText) view(HINT)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Offsets today's real date by the given days in the default zone, then sets the hour with the
      * smaller fields zeroed, so at(1, 8) is tomorrow at 08:00:00.000.
@@ -140,6 +146,19 @@
     }
 
     @Test
+    public void aQuickAddedTaskShowsAtOnceUnderTheComingWeek() {
+        activity = Launch.start(null);
+        type("فردا ساعت ۸ خرید نان");
+        click(addButton());
+        List<String> after = texts();
+        // The new row appears without a relaunch, below the upcoming section's heading.
+        assertTrue(after.contains("هفتهٔ پیش رو"));
+        assertTrue(after.indexOf("هفتهٔ پیش رو") < after.indexOf("خرید نان"));
+        // With nothing overdue, no overdue heading is shown.
+        assertFalse(after.stream().anyMatch(s -> s.startsWith("عقب‌افتاده")));
+    }
+
+    @Test
     public void todayListsOverdueTodayAndUpcomingInTheirSections() {
         task("دیروزی", at(-1, 9), true, RepeatKind.none);
         task("امروزی", at(0, 0), false, RepeatKind.none);
